The cloak grid does not agree with itself about which cloaks are listed. With an empty search and a cloak type picked, reset still lists every cloak, while drawing and hit-testing list only that type. So listSize, the scroll limit and the list other screens read depend on which method ran last. The file-name part used for searching and for the green label is also cut differently in different places. Mixed slash and backslash paths get a wrong name or can throw while drawing. Every path should list the same cloaks by the same file name.

Three methods rebuild showedList: reset, drawItems and getMouseOver. Each has its own copy of the "empty search, then refilter on change" logic, and the copies have drifted. In reset, an empty search sets showedList to a plain copy of CLOAKS and ignores view. Only the refilter branch applies the type. drawItems and getMouseOver apply the view filter even when the search is empty.

The refilter branch runs only when oldSearch or oldView differs from the current values. So a view change is usually consumed by whichever method runs first, which in practice is drawing. Say CLOAKS holds 10 entries, 4 of them type 1, the view is 1 and the search is empty. drawItems has already set oldView to 1. reset then rebuilds showedList as all 10 and sets listSize to 10. The next draw cuts it back to 4. In between, the scroll clamp in m_6050_ and any screen reading showedList see the wrong list. For a caller like the display screen, which indexes showedList with the grid's selection, that means picking the wrong cloak.

The second inconsistency is the file name. reset and getMouseOver search on the part after the last '/'. drawItems chains two substring calls, and the second one uses an index taken from the original path on the already-shortened string. The labels for selected and hovered cells chain them in the other order with the same mistake. Take the path "a/b\red.png". The last '/' is at 1 and the last '\' is at 3. Today drawItems searches "d.png", the label shows "d.png", and reset and getMouseOver search "b\red.png". The name should be "red.png". With "xx\yyyy/a" the backslash index is 2 and the slash index is 7. Today's label cuts to "yyyy/a" and then asks for substring(8) of a six-character string. That throws StringIndexOutOfBoundsException in the middle of rendering.

I want one place that decides what is listed, and one place that decides what a path's file name is. The file name is everything after whichever separator comes last, so I take the larger of lastIndexOf('/') and lastIndexOf('\\') and cut after it. When neither is present the maximum is -1 and the whole path remains. For "a/b\red.png" that gives "red.png" everywhere. For "xx\yyyy/a" it gives "a" with no exception. The search filter and both labels use this one function, so what a user sees as the name is also what they search.

For the list, I move the drawItems version of the logic into a private method and call it from all three places. I chose that version because its empty-search branch already honours view. It also keeps the mutable ArrayList copy the other branches hand out. I read view once into a local so the branches cannot see two different values in one rebuild. I keep the "refilter only on change" rule rather than always filtering. That rule avoids a stream per frame while a search is typed in. I also don't want to depend on what isSearched returns for an empty search string, which the empty branch avoids.

I also considered making reset always filter by view but leaving the other two copies alone. That would fix the example above, but the three copies would still be free to drift again, and the broken name cutting would stay. The shared method is no longer than the copies it replaces.

In getMouseOver, the displayIndex loop that calls isSearched on the full path stays as it is. Every listed entry has already passed the file-name check, and the file name is the tail of the full path, so the counting probably matches the index as it does today. The Javadoc on reset has to drop "starts as every cloak" and mention the backslash. The comment in drawItems about differing from reset becomes false, so it goes.

A test should pin two things. First, with view 1 and an empty search, reset leaves listSize and showedList.size() at the type-1 count. That should hold even after a draw has already recorded the view. Second, a mixed-separator path is found by searching its real file name and is drawn without an exception. Paths that use only '/', the ordinary case, get exactly the same names as before.

@@ -103,25 +103,40 @@
     }
 
     /**
-     * With an empty search, showedList starts as every cloak. It is refiltered by view and by file
-     * name, the part after the last slash, only when the search or view has changed. listSize
-     * follows the resulting list.
+     * With an empty search, showedList starts as every cloak of the current view. It is refiltered
+     * by view and by file name, the part after the last slash or backslash, only when the search or
+     * view has changed. listSize follows the resulting list.
      */
     @Override
     protected void reset() {
-
-        if (this.searchStr.equals(""))
-            showedList = new ArrayList<>(CLOAKS);
-
-        if (!oldSearch.equals(this.searchStr) || oldView != view.getAsInt()) {
-            oldSearch = this.searchStr;
-            oldView = view.getAsInt();
-
-            showedList = CLOAKS.stream().filter(cloak -> view.getAsInt() == 0 || cloak.getFirst() == view.getAsInt()).filter(rl -> isSearched(rl.getSecond().substring(rl.getSecond().lastIndexOf('/') + 1))).toList();
-        }
+        updateShowedList();
 
         listSize = showedList.size();
         setSize(f_96543_, f_96544_ + textFieldHeight());
+    }
+
+    /**
+     * Shared by reset, drawItems and getMouseOver so all three list the same cloaks.
+     */
+    private void updateShowedList() {
+        int currentView = view.getAsInt();
+
+        if (this.searchStr.equals(""))
+            showedList = new ArrayList<>(currentView == 0 ? CLOAKS : CLOAKS.stream().filter(cloak -> cloak.getFirst() == currentView).toList());
+
+        if (!oldSearch.equals(this.searchStr) || oldView != currentView) {
+            oldSearch = this.searchStr;
+            oldView = currentView;
+
+            showedList = CLOAKS.stream().filter(cloak -> currentView == 0 || cloak.getFirst() == currentView).filter(rl -> isSearched(fileName(rl.getSecond()))).toList();
+        }
+    }
+
+    /**
+     * The part of the path after its last slash or backslash, or the whole path if it has neither.
+     */
+    private static String fileName(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
     }
 
     @Override
@@ -162,16 +177,7 @@
         // Number of cloaks that fit on screen, rounded to whole rows of three
         int cellsShown = Math.round(1.2175f / ratio * 12 / 3) * 3;
 
-        // Unlike reset, an empty search here already applies the view filter.
-        if (this.searchStr.equals(""))
-            showedList = new ArrayList<>(view.getAsInt() == 0 ? CLOAKS : CLOAKS.stream().filter(cloak -> cloak.getFirst() == view.getAsInt()).toList());
-
-        if (!oldSearch.equals(this.searchStr) || oldView != view.getAsInt()) {
-            oldSearch = this.searchStr;
-            oldView = view.getAsInt();
-
-            showedList = CLOAKS.stream().filter(cloak -> view.getAsInt() == 0 || cloak.getFirst() == view.getAsInt()).filter(rl -> isSearched(rl.getSecond().substring(rl.getSecond().lastIndexOf('/') + 1).substring(rl.getSecond().lastIndexOf('\\') + 1))).toList();
-        }
+        updateShowedList();
 
         for (int i = 0; i < showedList.size(); ++i) {
             // Drawing starts at the first cell of row scrollY / 97 and covers cellsShown cells. A
@@ -211,7 +217,7 @@
                     RenderSystem.clear(256, false);
                     RenderSystem.depthFunc(512);
 
-                    graphics.m_280488_(f_96547_, showedList.get(i).getSecond().substring(showedList.get(i).getSecond().lastIndexOf('\\') + 1).substring(showedList.get(i).getSecond().lastIndexOf('/') + 1), cellX, cellY, 65280);
+                    graphics.m_280488_(f_96547_, fileName(showedList.get(i).getSecond()), cellX, cellY, 65280);
 
                     RenderSystem.disableDepthTest();
                 } else if (i == hover) {
@@ -219,7 +225,7 @@
                     RenderSystem.clear(256, false);
                     RenderSystem.depthFunc(512);
 
-                    graphics.m_280488_(f_96547_, showedList.get(i).getSecond().substring(showedList.get(i).getSecond().lastIndexOf('\\') + 1).substring(showedList.get(i).getSecond().lastIndexOf('/') + 1), cellX, cellY, 65280);
+                    graphics.m_280488_(f_96547_, fileName(showedList.get(i).getSecond()), cellX, cellY, 65280);
 
                     RenderSystem.disableDepthTest();
                 }
@@ -243,15 +249,7 @@
      */
     @Override
     protected int getMouseOver(int mouseX, int mouseY) {
-        if (this.searchStr.equals(""))
-            showedList = new ArrayList<>(view.getAsInt() == 0 ? CLOAKS : CLOAKS.stream().filter(cloak -> cloak.getFirst() == view.getAsInt()).toList());
-
-        if (!oldSearch.equals(this.searchStr) || oldView != view.getAsInt()) {
-            oldSearch = this.searchStr;
-            oldView = view.getAsInt();
-
-            showedList = CLOAKS.stream().filter(cloak -> view.getAsInt() == 0 || cloak.getFirst() == view.getAsInt()).filter(rl -> isSearched(rl.getSecond().substring(rl.getSecond().lastIndexOf('/') + 1))).toList();
-        }
+        updateShowedList();
 
         // Only points at least 4 in from the left, right and top edges are checked.
         if (mouseX >= 4 && mouseX < f_96543_ - 4 && mouseY >= 4 && mouseY < f_96544_) {
